A pending voice message carries its own phone, yet its display getters never use it. When a message goes to a number that belongs to neither a device contact nor a registered contact, getName() returns "Unknown" and getNumber() returns "-", even though the number is known. Someone with several such messages waiting cannot tell them apart. Please have both getters show the message's own phone before they settle for those texts. Names and numbers that come from a contact today must stay as they are, and a blank phone should still give "Unknown" and "-".

The message holds two optional contact objects plus a phone string of its own. getName() starts from "Unknown", takes the device contact's display name if there is one, and otherwise the registered contact's phone. getNumber() looks only at the registered contact's phone and otherwise gives "-". Its comment even says that the phone field of this object is not consulted. So the gap is deliberate as written, but it throws away the one piece of recipient data that does not depend on a contact being found.

That matters because the phone field is the real destination: the repository that sends a pending message puts that phone into the request parameters. A message to a number saved nowhere is therefore a perfectly good message, and only its presentation is empty. The message adapter fills its name view from getName(), on what is probably this type, so the person waiting for it to go out probably sees "Unknown".

Take a message with both contacts null and phone "+15550100". Under the present lines getName() never leaves its initial value and returns "Unknown", while getNumber() returns "-". With the new lines both return "+15550100". Now take the same phone with a device contact whose display name is "Desk" and no registered contact. getName() returns "Desk" before and after, but getNumber() moves from "-" to "+15550100", because it has never looked at the device contact and still does not.

I put the phone last among the real sources, just ahead of the fixed text. Putting it first in getNumber() is tempting, since it is what gets sent, but that would alter the result for every message whose registered contact stores the number in a different format. Placing it last means that only results which are "Unknown" or "-" purely for lack of a contact value can differ. Another route is to leave the getters alone and let each screen check for the placeholder and then ask for getPhone(). That would spread the two literal texts across the program and make them something to compare against, which is worse than settling the order here.

A phone may be empty or consist only of spaces, and in that case a blank label would be a step back from "Unknown". Both getters need the same test, so I give them one small private helper, phoneOr, which takes the fallback text and returns it when the trimmed phone has no characters. Otherwise it returns the phone exactly as stored. I trim only for the test, so the helper never returns a phone that differs from what getPhone() reports. The helper assumes phone is not null, which probably holds wherever the field is set.

In getName() I stop seeding the result with "Unknown" and assign it in each branch instead. The inner condition then reads in the same null-first form that getNumber() already uses, and the fallback is worked out only when it is needed. A registered contact whose phone is an empty string still wins over the message's phone, as it does now. I leave that alone, since the request concerns missing contact values and not the quality of those that exist.

Two method comments and the description at the top of the file become wrong or incomplete with this, so they have to state the new order. Nothing about the stored or parcelled data needs to move, because the fields themselves are untouched and the database code binds getPhone() rather than the display getters. One thing still to check is whether any screen compares the results with "Unknown" or "-" to decide something, since those texts will come up less often.

Tests should pin down both getters with no contacts and a real phone, with no contacts and a phone that is empty or only spaces, and with a registered contact whose phone differs from the message's own. A case with a device contact that lacks a display name and no registered contact is worth having too, because it reaches the new fallback in getName() through the other half of the outer condition.

@@ -1,9 +1,10 @@
 /*
  * Holds a pending voice message and passes it between Android components as a Parcelable. It
  * carries an optional registered contact, an optional device contact, method, user id, phone,
- * voice flag, file path, time and id. The display getters choose between the two contact objects
- * with fixed fallbacks, so callers get a string even when both are null. writeToParcel prefixes
- * each nullable contact with a presence flag, and the Creator reads the same sequence back. The
+ * voice flag, file path, time and id. The display getters choose between the two contact objects,
+ * and the name and number getters then try the message's own phone before their fixed texts, so
+ * callers get a string even when both contacts are null. writeToParcel prefixes each nullable
+ * contact with a presence flag, and the Creator reads the same sequence back. The
  * default-filling constructor backs the no-argument one.
  */
 package biz.obretia.fenvelor.data.othermodel;
@@ -106,17 +107,21 @@
 
     /**
      * Priority is the reverse of getAvatar: the device contact's display name first, then the
-     * registered contact's phone, then "Unknown". For example, a contact without a display name
-     * and a registered contact with phone P return P.
+     * registered contact's phone. With neither, the phone field of this object is used, and
+     * "Unknown" is left for a message whose own phone is blank as well. For example, a contact
+     * without a display name and a registered contact with phone P return P, and a message with
+     * no contacts and its own phone Q returns Q.
      */
     public final String getName() {
         String phone;
-        String result = "Unknown";
+        String result;
         String display_name;
         Contact contact = this.contact;
         if (contact == null || (display_name = contact.getDisplay_name()) == null) {
             Registeredcontacts registeredcontacts = this.registeredContacts;
-            if (!(registeredcontacts == null || (phone = registeredcontacts.getPhone()) == null)) {
+            if (registeredcontacts == null || (phone = registeredcontacts.getPhone()) == null) {
+                result = phoneOr("Unknown");
+            } else {
                 result = phone;
             }
         } else {
@@ -126,14 +131,15 @@
     }
 
     /**
-     * Reads only the registered contact's phone, falling back to "-"; the phone field of this
-     * object is not consulted.
+     * The registered contact's phone comes first, then the phone field of this object, then "-"
+     * if that field is blank. The device contact is not consulted. For example, a message with no
+     * registered contact and its own phone Q returns Q.
      */
     public final String getNumber() {
         String number;
         Registeredcontacts registeredcontacts = this.registeredContacts;
         if (registeredcontacts == null || (number = registeredcontacts.getPhone()) == null) {
-            number = "-";
+            number = phoneOr("-");
         }
         return number;
     }
@@ -156,6 +162,17 @@
 
     public final boolean getVmessage_voice() {
         return this.vmessage_voice;
+    }
+
+    /**
+     * Last step of getName and getNumber: the phone field exactly as stored, or the given
+     * fallback text when that phone is empty or only whitespace.
+     */
+    private String phoneOr(String fallback) {
+        if (this.phone.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.phone;
     }
 
     public final void setContact(Contact contact) {
